Searching the image list narrows the rows, but nothing in a row says why it was kept. Each title is plain text, so with long or similar file names the user has to read every one to find the part that fits. While a search is in force, each title should visibly mark every place where the typed text occurs in the file name, ignoring case just as the search does. The mark should survive leaving selection mode, and disappear when the search text is emptied or the list is replaced. Which rows a search finds must not change.

The filter today tests each file name with a case-insensitive contains on the keyword and collects the images that pass. Publishing then hands those matches to updateList as the new rows, together with the unchanged filteredList. The keyword reaches publishResults as a parameter, but nothing there uses it, and that is where the information gets lost. When a row is bound, its title is set to the bare file name, with no idea that a search took place.

The adapter is the right place to fix this. The document screen starts a search with createFilter().filter(searchQuery) and calls resetSelection when it leaves selection mode; it never touches the titles. If it had to pass the query a second time just for display, the two could drift apart. The adapter already receives the keyword at the moment the matches arrive, so it can remember it without asking anything more of its callers.

What I need is one more piece of state: the keyword that the rows on screen belong to. I call it shownKeyword and let it start empty, so an adapter that has never been searched binds plain titles as it does now. The important property is that it changes in the same step as the rows. A filter works in the background and a new one can be created for every query, so setting the keyword when a search starts would let an older set of rows be drawn with a newer word. Setting it on publication ties each word to its own matches.

That leads to a small private function, showRows, which takes the rows, the search source and the keyword, assigns all three and then redraws. The public updateList keeps its signature and calls showRows with an empty keyword. A caller that hands over fresh lists is showing something other than the last search result, and a leftover mark on those rows would be misleading. The cast to ArrayList moves along into showRows, so a list of the wrong kind still fails there as it does now, before any field has changed.

I did consider keeping updateList as the only path and clearing the keyword only when the source list is a different object. It looks smaller, but the lists are held by reference, so a caller can refill the same list and pass it again. The adapter would then take a full reload for a continued search and keep the old marks. Making the keyword explicit in each internal call avoids guessing from object identity.

resetSelection needs attention because it also goes through updateList today. Its comment says the shown rows stay as they are, so after a search the narrowed rows remain on screen. If it kept calling updateList, those rows would lose their marks merely because selection ended, while the search is plainly still in force. It therefore calls showRows with the current shownKeyword. The rows and the search source it passes are the same two fields as before.

For the matching itself I want the filter and the mark to agree by construction. Both go through one helper, indexOfKeyword, which wraps the standard indexOf with case ignored. The filter asks whether the result from position 0 is at least 0, which gives the same answer as the contains call it replaces. I avoid lower-casing both strings and searching those, since lower-casing can change the length of some text and the positions would then no longer fit the original name.

With the keyword "img" and a file called IMG_01.jpg, the row passes the filter today and its title is simply the string IMG_01.jpg. With the new code it passes just the same, and the title carries a span from 0 to 3, so the first three letters are tinted and the rest is plain. With "an" and banana_plan.pdf, today's title is again unmarked, while the new one gets spans from 1 to 3, 3 to 5 and 9 to 11. The characters shown are identical in every case.

Marking all occurrences needs a loop, and the empty keyword is the trap in it. An empty string is found at whatever position the search starts from, so the loop would never move on. markKeyword therefore returns the name untouched when shownKeyword is empty, which is also the wanted result once the user clears the search box. For a non-empty keyword each round continues at the end of the previous match, so the position always advances and spans never overlap: "aa" in aaa.pdf marks 0 to 2 and stops.

A null keyword deserves a word. The filter turns it into text with toString, so it looks for the letters "null", and I leave that alone because the set of rows found must not change. For the mark I treat null as no keyword, since nobody typed anything that could be pointed out. The search screen probably passes real text every time, so this is mostly a matter of picking a harmless outcome.

For the look I choose a background tint over bold text. Bold would vanish if the title style is already bold, and I would have to check the layout to rule that out. A translucent amber behind the letters leaves the text colour alone and should stay legible on light and dark rows, though it is worth a look on a device in both themes. The colour is a private constant, as nothing else needs it.

A test should bind a row after publishing "img" and check one background span from 0 to 3 on IMG_01.jpg, then repeat with a name holding several occurrences. It should check that the spans remain after resetSelection, and that they are gone after an empty search and after updateList. One more case should compare title.toString() with the file name, so that marking never alters the text. Checking that a mixed-case keyword finds the same rows as before guards the shared helper.

@@ -4,11 +4,15 @@
  * search runs over. updateList replaces both lists and redraws every row. The filter from
  * createFilter picks its matches out of filteredList and publishes them as the new allImages while
  * keeping filteredList, so each search starts again from the full source. Row clicks go to the
- * FileClickListener with the row's position in allImages.
+ * FileClickListener with the row's position in allImages. While a search is in force, each title
+ * marks every place where the keyword occurs in the file name.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
      */
     private var filteredList: List<AllImageModel?> = lstAllImages
 
+    /**
+     * The keyword that the rows in allImages were searched with, or empty when they are not a
+     * search result. It only changes together with the rows, see showRows.
+     */
+    private var shownKeyword = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the title keeps its own text colour and stays readable.
+         */
+        const val KEYWORD_MARK_COLOR = 0x66FFC107
+    }
+
 
     class AllImageViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,7 +72,8 @@
          * The shown rows stay as they are and filteredList stays the search source, so a search
          * that left 2 of 8 images still finds all 8 afterwards.
          */
-        updateList(allImages, filteredList)
+        // The search is still in force, so its keyword stays marked in the titles.
+        showRows(allImages, filteredList, shownKeyword)
     }
 
    fun createFilter(): Filter {
@@ -70,7 +88,7 @@
                matchingImages.clear()
                for (image in filteredList) {
                    val file = File(image!!.imagePath)
-                   if (file.name.contains(keyword.toString(), true)) {
+                   if (indexOfKeyword(file.name, keyword.toString(), 0) >= 0) {
                        matchingImages.add(image)
                    }
                }
@@ -82,7 +100,10 @@
            override fun publishResults(keyword: CharSequence?, filterResults: Filter.FilterResults?) {
                // The cast holds because performFiltering always stores an ArrayList; the matches
                // become the shown rows.
-               updateList(filterResults?.values as MutableList<AllImageModel>, filteredList)
+               val matchingImages = filterResults?.values as MutableList<AllImageModel>
+               // The keyword is stored with its own matches, so a title never marks the word of
+               // another search. A null keyword marks nothing.
+               showRows(matchingImages, filteredList, keyword?.toString().orEmpty())
            }
        }
    }
@@ -133,7 +154,7 @@
                 .into(holder.binding.typeThumb)
         }
 
-        holder.binding.titleLabel.text = File(allImageModel.imagePath).name
+        holder.binding.titleLabel.text = markKeyword(File(allImageModel.imagePath).name)
         // File.length() returns 0 for a file that does not exist, so such a row shows the
         // formatted size of 0 instead of failing.
         holder.binding.subtitleLabel.text = formatSize(File(allImageModel.imagePath).length()).toString()
@@ -165,11 +186,48 @@
 
     /**
      * lstAllImages must be an ArrayList at runtime, or the cast throws. Both lists are kept by
-     * reference, not copied.
+     * reference, not copied. The new rows count as unsearched, so no title marks a keyword.
      */
     fun updateList(lstAllImages: List<AllImageModel>, lstFiles: List<AllImageModel?>) {
+        showRows(lstAllImages, lstFiles, "")
+    }
+
+    /**
+     * Replaces the rows, the search source and the marked keyword in one step and redraws.
+     */
+    private fun showRows(lstAllImages: List<AllImageModel>, lstFiles: List<AllImageModel?>,
+        keyword: String
+    ) {
         allImages = lstAllImages as kotlin.collections.ArrayList<AllImageModel>
         filteredList = lstFiles
+        shownKeyword = keyword
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns fileName with every occurrence of shownKeyword tinted. The text itself is unchanged.
+     */
+    private fun markKeyword(fileName: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (shownKeyword.isEmpty()) {
+            return fileName
+        }
+        val title = SpannableString(fileName)
+        var start = indexOfKeyword(fileName, shownKeyword, 0)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            title.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(fileName, shownKeyword, end)
+        }
+        return title
+    }
+
+    /**
+     * The one matching rule for both the filter and the marks: ignores case and returns -1 when
+     * keyword does not occur at or after startIndex.
+     */
+    private fun indexOfKeyword(fileName: String, keyword: String, startIndex: Int): Int {
+        return fileName.indexOf(keyword, startIndex, ignoreCase = true)
+    }
 }
